The first media source that gets saved stays for good, even when it is the weakest possible answer. If the first conversion data says organic, or names a source we don't recognise, any later data naming a real source is ignored, and the install stays misattributed in settings and analytics. A better result should replace a weaker one: any non-organic source beats organic, and a recognised source beats unknown. A recognised source stays final. Calls that bring nothing better must stay silent and harmless. `shouldTrackConversion` may therefore turn false for an install first saved as organic.

The first thing `handleConversion` does today is ask whether `AppSettings.getMediaSource(context)` is non-empty, and if it is, the call returns with no event and no save. The comment above that check says outright that this includes a saved organic value. So the first answer that gets stored is the last one ever considered, whatever later conversion data contains.

That is a sensible rule for a source we have positively identified, because attribution should not wander. It is a poor rule for the two weak answers. Organic mostly means that nobody has claimed the install so far, and unknown means a source was named but matched none of our constants. Both are statements about missing knowledge, yet they are protected exactly as firmly as a real match.

What I want is an ordering: nothing saved, then organic, then unknown, then recognised. A call may store its result only when that result sits higher than what is stored. Unknown goes above organic because reaching it requires a status that is not organic and a media source that is present, so we at least know that the install came from somewhere, which is more than an organic value says.

The smallest alternative is to let a saved organic value through the opening check and leave everything else alone. That has an ugly side effect: each later call with the same organic data would save it again and log the event again, and a null map would produce an event on installs that are silent today. It would also leave unknown stuck forever. The opposite alternative, letting the latest value always win, would let a recognised source be overwritten, which is worse than the present behaviour.

I also considered allowing replacement only for a limited time after `afStartTime`. That value feeds the time bucket on the events, and I see no natural cut-off after which a better answer becomes a wrong one. Ranking by quality needs no such number, so the start time stays out of the decision, and the method comment says so.

The ordering lives in `sourceRank`, which maps the saved string to one of four small integer constants. Nothing new is written to settings: the rank is derived from the stored value each time, so existing installs need no migration. A non-empty value that is neither `organicSourceValue` nor `unknownSourceValue` ranks as recognised. That is deliberately conservative, since a stored value that this class no longer lists keeps the protection it has today.

Inside `handleConversion` I read the rank once at the top and compare against it everywhere. A recognised source takes the same early exit as now. Everything else proceeds, and each outcome that cannot beat the saved rank returns before its event. With nothing saved, none of the new checks fires, so a first call logs and saves as it does now, including the events for a null map and for a missing status.

There is one trap in opening the door to later calls. The status is cast straight to `String`, so a value of another type throws `ClassCastException`. Today a call on an install saved as organic never gets as far as the cast; with the wider entry it would, and a harmless call could become a crash. So when a source is already saved, a status that is not a `String` ends the call quietly. Since `instanceof` is false for null, the same check also covers a missing status.

The media source entry gets the identical treatment for the identical reason. I leave the cast unguarded when nothing is saved, because changing what a first call does with malformed data is a separate question. The comment beside the status cast does have to change, though, as the exception then applies only to calls that start with no saved source.

Take an install whose first call carries a status equal to `organicSourceValue`, followed by a second call with a different status and a media source containing `fallbackSourceValue` and none of the other constants. Under the present lines the second call sees a non-empty setting and returns, so organic stays. Under the new lines the saved rank is 1, which is not final, both entries are strings, and the call reaches the branch that saves `fallbackSourceValue` and logs it with that call's time bucket. A third call then finds rank 3 and returns at the top.

Now take an install saved as `unknownSourceValue`, rank 2. A second call with another unmatched source goes as far as the last branch and returns there, so there is neither a duplicate save nor another event. A second call with organic status returns inside the organic branch, so unknown never slides back down. If a later release adds a constant that matches the source, the same install can finally move up to it.

Two effects are visible outside this method. An install can now produce an organic or unknown event and later one for a better source, so anyone counting these events per install should expect more than one. Also, `shouldTrackConversion` answers true for a saved organic value while the flag is on, so it turns false once organic is replaced. The intro screen and the recommendation dialog both return the negation of that answer, and they will follow the corrected source, which is the point of the change.

All of this assumes that `AppSettings.saveMediaSource` simply overwrites the stored value. It probably does, but since no call has needed it to overwrite until now, that still has to be checked before relying on it. I read the saved value through the `context` argument, as the present code does, while the saves go through `App.context()`; the two probably reach the same store, because the app's own call passes `context()` from the application class.

Tests should pin the ordering as a table of saved value against incoming data: organic then recognised is replaced, organic then unknown is replaced, unknown then recognised is replaced, and recognised then anything is untouched. Beside those I want the silent cases: with organic saved, a null map, a missing status, a non-string status and a repeated organic status each leave the setting alone and log nothing. Finally, with nothing saved, a null map must still log its event, and a non-string status must still throw.

@@ -1,8 +1,10 @@
 /*
  * Classifies the app's media source from a conversion data map, saves it through AppSettings and
- * logs it with AnalyticsLogger, tagged with a bucket of the time elapsed since afStartTime. After
- * handleConversion saves a non-empty source, later calls return before logging or saving anything,
- * so the first value saved stays. shouldTrackConversion returns false while the remote debug flag
+ * logs it with AnalyticsLogger, tagged with a bucket of the time elapsed since afStartTime. A weak
+ * saved source can be improved on by a later call: organicSourceValue gives way to any non-organic
+ * source, and unknownSourceValue gives way to a recognised one. A recognised source is final. A
+ * call that cannot improve on the saved source returns before logging or saving anything.
+ * shouldTrackConversion returns false while the remote debug flag
  * is off. When the flag is on, it returns true if no source is saved or the saved source equals
  * organicSourceValue.
  */
@@ -34,6 +36,31 @@
 
     public static final String tiktokSourceValue = StringDecoder.decode("", "");
     public static final String unknownSourceValue = StringDecoder.decode("", "");
+
+    // How much a saved source tells us, weakest first. The ranks are never stored; they are
+    // derived from the saved value on each call.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ORGANIC = 1;
+    private static final int RANK_UNKNOWN = 2;
+    private static final int RANK_RECOGNISED = 3;
+
+    /**
+     * Ranks a saved source. Any non-empty value that is neither organicSourceValue nor
+     * unknownSourceValue counts as recognised, so a saved value this class does not list is never
+     * overwritten.
+     */
+    private static int sourceRank(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return RANK_NONE;
+        }
+        if (ObjectsCompat.equals(source, organicSourceValue)) {
+            return RANK_ORGANIC;
+        }
+        if (ObjectsCompat.equals(source, unknownSourceValue)) {
+            return RANK_UNKNOWN;
+        }
+        return RANK_RECOGNISED;
+    }
 
     /**
      * Truncates the elapsed milliseconds to whole seconds: a start 12.7 s ago gives 12700 ms and
@@ -55,10 +82,20 @@
         }
     }
 
+    /**
+     * Saves and logs the source found in conversionData when it ranks above the saved one, and
+     * otherwise leaves the saved source alone without an event. With no source saved, outcomes
+     * that yield nothing to save are logged too.
+     *
+     * afStartTime only feeds the time bucket of the event. It plays no part in the ranking, so a
+     * late result can still replace an organic or unknown one.
+     */
     public static void handleConversion(Context context, Map<String, Object> conversionData, long afStartTime) {
-        // Any non-empty saved source ends the call here, with no event and no save, including a
-        // saved organic value.
-        if (!TextUtils.isEmpty(AppSettings.getMediaSource(context))) {
+        // Read once, so every check below compares against the same saved value.
+        int savedRank = sourceRank(AppSettings.getMediaSource(context));
+
+        // A recognised source is final and ends the call here, with no event and no save.
+        if (savedRank == RANK_RECOGNISED) {
             new StringBuilder().append(StringDecoder.decode("", ""))
                     .append(AppSettings.getMediaSource(context));
             return;
@@ -68,28 +105,40 @@
         // same time bucket.
         String secondsStr = elapsedSeconds(afStartTime);
 
-        // A null map is logged but nothing is saved, so a later call can still classify the
-        // source.
+        // A null map saves nothing, so a later call can still classify the source. It is logged
+        // only while no source is saved.
         if (conversionData == null) {
+            if (savedRank != RANK_NONE) {
+                return;
+            }
             AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), secondsStr);
             StringDecoder.decode("", "");
             return;
         }
 
         Object afStatusObj = conversionData.get(StringDecoder.decode("", ""));
+        // With a source saved, a missing or non-String status cannot improve on it, so the call
+        // ends quietly instead of logging or failing on the cast below.
+        if (savedRank != RANK_NONE && !(afStatusObj instanceof String)) {
+            return;
+        }
         if (afStatusObj == null) {
             AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), secondsStr);
             StringDecoder.decode("", "");
             return;
         }
 
-        // The value is cast directly, so a non-String entry throws ClassCastException; toLowerCase
-        // uses the default locale.
+        // The value is cast directly, so while no source is saved a non-String entry throws
+        // ClassCastException; toLowerCase uses the default locale.
         String afStatus = ((String) afStatusObj).toLowerCase();
 
         // Organic needs an exact match, while the media-source checks below only need a substring;
         // the save uses App.context() rather than the context argument.
         if (ObjectsCompat.equals(afStatus, organicSourceValue)) {
+            // Organic is the weakest source, so it is recorded only when nothing is saved.
+            if (savedRank != RANK_NONE) {
+                return;
+            }
             StringDecoder.decode("", "");
             AppSettings.saveMediaSource(App.context(), organicSourceValue);
             AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), organicSourceValue, secondsStr);
@@ -97,6 +146,11 @@
         }
 
         Object afMediaSourceObj = conversionData.get(StringDecoder.decode("", ""));
+        // Same rule as for the status: with a source saved, a missing or non-String media source
+        // changes nothing and leaves no event.
+        if (savedRank != RANK_NONE && !(afMediaSourceObj instanceof String)) {
+            return;
+        }
         if (afMediaSourceObj == null) {
             AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), secondsStr);
             StringDecoder.decode("", "");
@@ -124,6 +178,12 @@
             AppSettings.saveMediaSource(App.context(), fallbackSourceValue);
             AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), fallbackSourceValue, secondsStr);
         } else {
+            // Unknown replaces an empty or organic setting only; a repeated unknown would save the
+            // same value and log another event on every call.
+            if (savedRank >= RANK_UNKNOWN) {
+                return;
+            }
+
             // The saved setting keeps only unknownSourceValue, but the logged value appends the
             // raw lowercased source, so the event keeps detail the setting drops.
             StringDecoder.decode("", "");
